Choosing a theme on the skin screen behaves differently depending on how it is chosen, and it treats "no change" as a change. Tapping the preview of the theme already in use still saves it again, removes the main screen and forces a restart of the main screen on exit. Tapping another theme's preview rebuilds the screen twice and saves the choice twice. Both routes should act the same: a new theme is applied once and announced once. Picking the current theme should do nothing, so the main screen is left as it is.

Today the screen can change theme in two ways. The radio group's onCheckedChanged handler and the three preview-image click handlers in initData1 each write the choice under "UI_MENU" through UtilsAuxiliary. Each also calls MyBase.app.setUiMenu, sets isSwitchUi, updates uiMenu, calls removeTopActivity for ActivityMain and calls init to rebuild. The two routes are near copies of each other, and they have drifted apart. Only the radio handler posts false on "UPDATE_THEME". The image handlers also call rb_switch_ui_N.setChecked(true) before doing their own work.

That setChecked call causes the first problem. Say the screen shows UI_1 and the user taps the UI_2 preview. setChecked(true) on rb_switch_ui_2 changes the group's selection, so the group listener fires. It saves UI_2, sets it on MyBase.app, removes ActivityMain, posts on "UPDATE_THEME" and runs init, which inflates all three layouts and calls setContentView. Control then returns to the image handler. It saves UI_2 again, removes ActivityMain again and runs init a second time. The user sees one change, but the work and the rebuild happen twice.

The second problem is the theme that is already showing. Say the screen shows UI_1 and the user taps the UI_1 preview. rb_switch_ui_1 is already checked, so setChecked does nothing and the listener stays silent. The image handler still goes on: it stores UI_1 again, sets isSwitchUi to true, removes ActivityMain and rebuilds. isSwitchUi is never cleared. So pressing back now takes the branch in onKeyUp that starts ActivityMain afresh, when it could have let the default handling return to the existing one. The title-bar button does the same. A tap that meant nothing throws away the main screen's state. The radio group cannot cause this, because checking the button that is already checked fires no event. Only the image route can.

The fix is to have one place that decides whether a choice is a real change and, if it is, applies it. I plan a private method that takes the target UiMenu. If the target equals uiMenu, it returns at once. Otherwise it does what the radio handler does today, in the same order: store under "UI_MENU", set on MyBase.app, set isSwitchUi, set uiMenu, removeTopActivity for ActivityMain, post false on "UPDATE_THEME", then init. The radio listener maps checkedId to UI_1, UI_2 or UI_3 and calls it. Each image handler calls it directly with its own theme.

Comparing against uiMenu is the right test. init sets that field from MyBase.app.getUiMenu() every time it rebuilds, and the switch in init uses it to pick the layout. So it always names the theme on screen. I do not compare against the stored "UI_MENU" value, because that would mean reading back through UtilsAuxiliary. Its read side is not used in these lines, and the field already has the answer.

I also considered keeping the image handlers as a single rb_switch_ui_N.setChecked(true) and letting the group listener do everything. That would remove the double run as well, and the already-checked case would fall out for free, since no event fires. But the image route would then depend on a side effect of the radio widget. It would also break quietly if the listener were ever attached later or detached during a rebuild. A direct call to the shared method is plainer and does not depend on widget events. Because init rebuilds the layout and checks the right button, the old layout's radio state does not matter.

There is a small change to the radio listener's control flow. Today it calls init after the switch even when checkedId matches none of the three cases. Under the new code, an unmatched id does nothing, because init only runs inside the shared method. The three radio ids are the only ones in the group the layouts use, probably, so in practice this path is not reached. Rebuilding the same layout for an unknown id was never useful anyway.

What a caller or observer will notice: image taps now post false on "UPDATE_THEME" themselves, which before happened only through the group listener that setChecked fired. Whatever listens on that key reacts to image taps as it already does to radio taps. Each real change now saves, removes ActivityMain and rebuilds exactly once. Picking the theme already in use no longer touches storage, MyBase.app, ActivityMain or isSwitchUi. The settings fragments that open this screen with a plain startActivity are unaffected, since nothing about how the activity starts changes.

Running the two examples again under the new code: with UI_1 showing, tapping the UI_2 preview calls the method with UI_2. UI_2 differs from uiMenu, so the choice is saved once, posted once and init runs once; uiMenu is then UI_2 and rb_switch_ui_2 is checked on the new layout. With UI_1 showing, tapping the UI_1 preview calls the method with UI_1, which equals uiMenu, so it returns. isSwitchUi stays false and back goes to super.onKeyUp, as it did before any interaction.

One sequence still restarts ActivityMain: UI_1 to UI_2 and then back to UI_1. The first change has already removed ActivityMain, so a new one has to be started on exit. isSwitchUi correctly stays true in that case. I am not trying to undo that, and the field comment should say that only a real change sets it.

Several comments become false and need to change with this: the class header, which describes storing "each choice"; the isSwitchUi comment, which says the first choice sets it; the note above the radio listener; and the note above initData1, which describes the double init. The init comment about checking the button before attaching the listener still holds and stays. A test should pin down three things. Tapping the current theme's preview leaves isSwitchUi false and does not start ActivityMain on back. Tapping another preview produces one "UPDATE_THEME" post and one init. Radio selection of a new theme behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three UI themes, either through a radio group or by tapping a preview
- * image. Each choice is stored under "UI_MENU" through UtilsAuxiliary and set on MyBase.app. The
- * handler then removes ActivityMain through removeTopActivity, and init rebuilds the screen with
- * the new theme's layout. After any switch, leaving through the title bar or the back key starts
- * ActivityMain again before closing.
+ * image. Both routes apply a choice the same way: a theme other than the one shown is stored under
+ * "UI_MENU" through UtilsAuxiliary and set on MyBase.app, ActivityMain is removed through
+ * removeTopActivity, false is posted on "UPDATE_THEME", and init rebuilds the screen once with the
+ * new theme's layout. Choosing the theme already shown changes nothing. After any real switch,
+ * leaving through the title bar or the back key starts ActivityMain again before closing.
  */
 package com.quanemex.mazona_sc.scale.activity.setting;
 
@@ -36,7 +37,8 @@
     private RelativeLayout rl_title_left_bar;
     private TextView tv_title_middle_bar;
     /**
-     * Set by the first theme choice and never cleared, so every later exit starts ActivityMain.
+     * Set by the first choice that actually changes the theme and never cleared, so every later
+     * exit starts ActivityMain. Picking the theme already shown leaves it untouched.
      */
     private boolean isSwitchUi ;
     /**
@@ -84,63 +86,58 @@
                 break;
         }
 
-        // Each case saves the choice, sets it on MyBase.app, removes ActivityMain and posts false
-        // on "UPDATE_THEME". init then rebuilds with the chosen layout.
+        // Each case hands its theme to applyUiMenu, which ignores the theme already shown and
+        // otherwise saves, removes ActivityMain, posts on "UPDATE_THEME" and rebuilds once.
         rg_switch_ui.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_switch_ui_1:
-                        UtilsAuxiliary.getInstant().putObject("UI_MENU", UiMenu.UI_1);
-                        MyBase.app.setUiMenu(UiMenu.UI_1);
-                        isSwitchUi = true;
-                        uiMenu = UiMenu.UI_1;
-                        removeTopActivity(ActivityMain.class.getName());
-                        LiveDataBus.get().with("UPDATE_THEME").setValue(false);
+                        applyUiMenu(UiMenu.UI_1);
                         break;
                     case R.id.rb_switch_ui_2:
-                        UtilsAuxiliary.getInstant().putObject("UI_MENU", UiMenu.UI_2);
-                        MyBase.app.setUiMenu(UiMenu.UI_2);
-                        isSwitchUi = true;
-                        uiMenu = UiMenu.UI_2;
-                        removeTopActivity(ActivityMain.class.getName());
-                        LiveDataBus.get().with("UPDATE_THEME").setValue(false);
+                        applyUiMenu(UiMenu.UI_2);
                         break;
                     case R.id.rb_switch_ui_3:
-                        UtilsAuxiliary.getInstant().putObject("UI_MENU", UiMenu.UI_3);
-                        MyBase.app.setUiMenu(UiMenu.UI_3);
-                        isSwitchUi = true;
-                        uiMenu = UiMenu.UI_3;
-                        removeTopActivity(ActivityMain.class.getName());
-                        LiveDataBus.get().with("UPDATE_THEME").setValue(false);
+                        applyUiMenu(UiMenu.UI_3);
                         break;
                 }
-
-                //做一次更新
-                init();
-            }
-        });
-
-    }
-
-    /**
-     * Image taps do the same as the radio buttons but post nothing on "UPDATE_THEME" themselves.
-     * If the button was not yet checked, setChecked fires the group listener, which saves, posts
-     * and runs init. This handler then continues and runs init a second time.
+            }
+        });
+
+    }
+
+    /**
+     * Makes target the active theme: saves it under "UI_MENU", sets it on MyBase.app, removes
+     * ActivityMain, posts false on "UPDATE_THEME" and rebuilds through init. Does nothing when
+     * target is already the theme on screen, so such a choice neither touches ActivityMain nor
+     * sets isSwitchUi.
+     */
+    private void applyUiMenu(UiMenu target) {
+        if (target == uiMenu) {
+            return;
+        }
+        UtilsAuxiliary.getInstant().putObject("UI_MENU", target);
+        MyBase.app.setUiMenu(target);
+        isSwitchUi = true;
+        uiMenu = target;
+        removeTopActivity(ActivityMain.class.getName());
+        LiveDataBus.get().with("UPDATE_THEME").setValue(false);
+        //做一次更新
+        init();
+    }
+
+    /**
+     * Image taps choose a theme the same way as the radio buttons, through applyUiMenu. A new
+     * theme is applied and posted on "UPDATE_THEME" once; tapping the theme already shown does
+     * nothing.
      */
     private void initData1() {
         //界面1的主题设置
         findViewById(R.id.iv_switch_ui_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_switch_ui_1.setChecked(true);
-                uiMenu = UiMenu.UI_1;
-                UtilsAuxiliary.getInstant().putObject("UI_MENU", UiMenu.UI_1);
-                MyBase.app.setUiMenu(UiMenu.UI_1);
-                isSwitchUi = true;
-                removeTopActivity(ActivityMain.class.getName());
-                //做一次更新
-                init();
+                applyUiMenu(UiMenu.UI_1);
             }
         });
 
@@ -148,14 +145,7 @@
         findViewById(R.id.iv_switch_ui_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_switch_ui_2.setChecked(true);
-                uiMenu = UiMenu.UI_2;
-                UtilsAuxiliary.getInstant().putObject("UI_MENU", UiMenu.UI_2);
-                MyBase.app.setUiMenu(UiMenu.UI_2);
-                isSwitchUi = true;
-                removeTopActivity(ActivityMain.class.getName());
-                //做一次更新
-                init();
+                applyUiMenu(UiMenu.UI_2);
             }
         });
 
@@ -163,14 +153,7 @@
         findViewById(R.id.iv_switch_ui_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_switch_ui_3.setChecked(true);
-                uiMenu = UiMenu.UI_3;
-                UtilsAuxiliary.getInstant().putObject("UI_MENU", UiMenu.UI_3);
-                MyBase.app.setUiMenu(UiMenu.UI_3);
-                isSwitchUi = true;
-                removeTopActivity(ActivityMain.class.getName());
-                //做一次更新
-                init();
+                applyUiMenu(UiMenu.UI_3);
             }
         });
     }
